When two cached ads have equal priority and price, the one from the preferred provider is meant to be served. Today the other can be served instead, depending on the order in which the units happen to be visited. The preferred ad should win such ties every time. The ranked list should also start with the ads that are in the running, so both results agree.

Two orderings are built from the same units. `availableAdUnits` and `availableAdUnitCaches` hold the tied top candidates after the provider tie-break, while `availablePriorityAdUnitCaches` holds everything sorted by priority and price alone. The selection starts from `availablePriorityAdUnitCaches.get(0)` and looks that bean up among the candidates. When the lookup fails, the comment in that branch says that the head is still returned, even where the tie-break chose another unit of equal priority and price. The tie-break is computed and then overruled.

Take unit A with priority 0 and price 5, unit B with the same values from the preferred provider, and unit C with priority 0 and price 3. Only B is a candidate. The present comparator gives `(int) ((5 - 5) * 100000)`, which is 0, so A and B stay in the map's key order. If A comes first, A is the head, is not found among the candidates, and is served. If B comes first, B is served. Under the new comparator A is not in `availableAdUnits` and B is, so comparing A with B gives 1 and the order is always B, A, C. The head is then B, and the lookup finds it.

I could repeat the provider check inside the comparator, but then the same rule would live in two places and could drift apart. Truncation also gets in the way: prices 5.000005 and 5 differ by about half a unit after scaling, which becomes 0, so the sort treats them as equal while the candidate selection probably does not. Asking whether a unit is already a candidate covers both cases and leaves priority and price to order units on the same side. The candidate lists are complete before the sort starts, so the comparator can read them safely. Changing the fallback branch to return a candidate would fix the served ad, but the ranked list would still begin with the wrong one.

The fallback branch has to stay. If no unit qualifies as a candidate, which I take to include the case where every priority is negative, `contains` is false for all of them, the order is what it is today, and the head is still returned. The comments on the head and on that branch explain the mismatch through the tie-break, so they need to describe the new situation. Null units keep comparing as equal to anything. The linear `contains` calls should cost little, since a placement probably has only a handful of units.

A test should call `getMaxPriceList` with A, B and C and check that the sorted list starts with B's bean whichever of A and B the map yields first. A second case with two preferred units at price 5 should have both ahead of A. A third, with only negative priorities, should give empty candidate lists and a sorted list still ordered by priority and price.

@@ -174,8 +174,8 @@
             }
         }
 
-        // The head of the sorted list is the best by priority and price alone, before the provider
-        // tie-break that was applied to the candidates.
+        // The sorted list starts with the tied candidates, so whenever there is a candidate the
+        // head is one of them and the provider tie-break is respected.
         AdCacheBean maxPriorityAdCache = availablePriorityAdUnitCaches.get(0);
         if (maxPriorityAdCache != null) {
             int index = availableAdUnitCaches.indexOf(maxPriorityAdCache);
@@ -229,9 +229,9 @@
                 adCacheBean.setSecondPrice(price);
                 return new Pair<>(adCacheBean,availablePriorityAdUnitCaches);
             } else {
-                // The sorted head is not a candidate. This can happen, for example, when the
-                // provider tie-break chose another unit of equal priority and price. The head is
-                // still returned, with the next sorted unit's price as its second price.
+                // No unit qualified as a candidate, for example because every priority is negative.
+                // The sorted head is still returned, with the next sorted unit's price as its
+                // second price.
                 if (availablePriorityAdUnitCaches.size() > 1) {
                     float price = 0;
                     AdCacheBean secondPriceAdCache = availablePriorityAdUnitCaches.get(1);
@@ -543,16 +543,23 @@
             availableAdUnits.add(tmpAdUnit);
             availableAdUnitCaches.add(availableAdUnitMap.get(tmpAdUnit));
         }
-        // The full sorted list covers every unit regardless of provider. Collections.sort is
-        // stable, so units that compare equal keep the map's key order.
+        // The full sorted list covers every unit, with the candidates chosen above in front.
+        // Collections.sort is stable, so units that compare equal keep the map's key order.
         List<AdPlacement.AdUnit> adUnitsTmp = new ArrayList<>();
         adUnitsTmp.addAll(availableAdUnitMap.keySet());
         Collections.sort(adUnitsTmp, new Comparator<AdPlacement.AdUnit>() {
             @Override
             public int compare(AdPlacement.AdUnit o1, AdPlacement.AdUnit o2) {
                 if (o1 != null && o2 != null) {
-                    // Sorts highest first: priority decides, and price only orders units of equal
-                    // priority. Price gaps under 0.00001 truncate to 0 and count as equal.
+                    // A candidate goes before any other unit, so that the head of this list agrees
+                    // with the candidate lists even when priority and price are equal.
+                    boolean isCandidate1 = availableAdUnits.contains(o1);
+                    boolean isCandidate2 = availableAdUnits.contains(o2);
+                    if (isCandidate1 != isCandidate2) {
+                        return isCandidate1 ? -1 : 1;
+                    }
+                    // Otherwise sorts highest first: priority decides, and price only orders units
+                    // of equal priority. Price gaps under 0.00001 truncate to 0 and count as equal.
                     if (o1.getPriority() != o2.getPriority()) {
                         return Integer.compare(o2.getPriority(), o1.getPriority());
                     }
